The game-screen tests check each behaviour in a single direction or a single setting, so some regressions would still pass. The callJava messages are only checked as one combined list, so an ad shown by the wrong message could go unnoticed. The exit ad is never tested through the back key while it is turned on. With the exit ad off, only one type is tried. Focus is only ever gained, a configuration is only set once, input is only pressed and never released, and pause and resume run through just one cycle. Each of these should be covered.

The test class already checks the main paths of the game screen, but several checks are loose enough that a plausible regression would still pass. I want each path pinned down more tightly. No existing check gets weaker; each gains a stricter neighbour.

The first gap is callJava. The existing test ends by comparing the game messages for the whole run with the single entry "AdMgr.AdSuccess()", and it compares the shows as one list. A combined list shows the totals and the order. It does not tie a show to the message that caused it. If showSetting started showing a banner and supergame stopped showing one, the list would hold the same entries in another order. I want a test that sends the messages one at a time and drains shows() after each call.

Draining works because shows() appears to return only the shows recorded since the last call. The exit loop relies on that: it calls exitGame three times on the same activity and expects exactly one entry each time. So after showBanner I expect only the banner, and after showSetting and after unknown I expect an empty list. The ad names are the same ones the file already expects for these messages. The interstitial style is set to 1 first, as before, so showInterstitial still goes to the native interstitial.

In the same test I call showBanner twice in a row, to show that repeated messages are not merged into one show. At the end I check the messages again. Over the whole run the game should still receive one "AdMgr.AdSuccess()". The existing test sends two banner-showing messages among its six and still gets one message, so the banner calls probably add none. I do not claim which call sends the message, only that the total for the run stays the same.

The second gap is the back key. The existing back-key test finishes by expecting an empty shows() list, which probably means the exit ad is off by default. Nothing checks that the back key shows an ad once the exit ad is turned on, and that is the case that matters in a shipped game. I add a test that sets the exit ad to on with type 2 and then sends a KEYCODE_BACK press. It expects the saved splash_close_time_millis to be positive and shows() to be exactly ["interstitial YOUR_AD_POS_ID_2"].

I deliberately do not assert isFinishing or the "exit" event in that new test. When an ad is on, the exit may reasonably wait for the ad to close before finishing, and I do not want the test to fix a timing the screen does not promise. The stored time and the single show are the parts that must hold regardless.

The third gap is the exit-ad-off case. Its comment says onExit shows nothing "whatever the type", but the lines only try type 1. I turn that check into a loop over types 1, 2 and 3. Each pass sets the exit ad to (0, type), calls onExit and expects an empty list. Type 1 is still covered, so the old check survives inside the loop.

Just before that loop I also pin "one ad per exit" for repeated exits. With the exit ad set to (1, 3), I call exitGame twice and expect two "full screen YOUR_AD_POS_ID_3" entries. The earlier loop already calls exitGame several times in a row on the same activity and gets a show each time, so a second exit with the same type should show again rather than being swallowed.

The fourth gap is in the lifecycle test, which only checks one direction for each kind of input. Focus is only ever gained. Today, onWindowFocusChanged(true) followed by an assertTrue on player.hasFocus would pass even if the screen forwarded true regardless of the argument. Adding onWindowFocusChanged(false) and an assertFalse right after catches that. For the configuration, I pass a second Configuration and assert that player.configuration is the later object. That shows the player holds the latest change rather than the first.

Input gets the same treatment. After the ACTION_DOWN key for KEYCODE_A, I dispatch an ACTION_UP for the same key and expect it to become player.lastEvent. After the touch press, I obtain an ACTION_UP MotionEvent the same way the press is built, with down time 0 and the current uptime, and expect it to become lastEvent too. A screen that filtered events down to presses only would break either check. I keep all of these inside the existing lifecycle test rather than starting a new one, because the activity and player are already set up there.

The existing lifecycle test clears AdManager.events and then expects exactly pause, resume, pause, destroy. The extra focus, configuration and input calls happen between the first resume and the final pause. The original focus, configuration, key and touch calls already sit in that stretch without adding events, so I expect their counterparts to add none either. The comment about stop recording no event stays true, so I leave it as it is.

The last gap is the pause and resume cycle, which runs only once in that test. I add a short test that clears the events and runs controller.pause() and controller.resume() twice. After each call it checks player.paused, then expects the list to be exactly pause, resume, pause, resume and player.quit to be false. With a single cycle, a screen that only forwarded the first pause, or that quit the player on resume, could still pass. With two cycles, the second pause would be missing from the list.

To make the difference concrete, take the case where showSetting wrongly shows a banner and supergame shows nothing. The combined list still holds two banners, one native interstitial and one reward video, but in another order, so the old check fails as well. The new per-message test fails at supergame, where it expects one banner and gets an empty list. Likewise, if the back key ignored the configured exit ad, every existing check would pass. The new back-key test expects one interstitial and gets an empty list. Finally, I update the class header comment so it mentions the per-message check and the repeated cycles, since it describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Tests the game screen built by AppTestCase: what creation sets up, how callJava strings map to
- * ads, and how the back key and exit show the configured exit ad. It also checks that lifecycle,
- * focus, configuration and input calls reach the player, whose public fields record the last call.
+ * ads, one message at a time as well as together, and how the back key and exit show the
+ * configured exit ad. It also checks that lifecycle, focus, configuration and input calls reach
+ * the player in both directions, whose public fields record the last call, and that each of
+ * several pause and resume cycles is recorded.
  */
 package com.dalnezo.unitybridge;
 
@@ -62,6 +64,31 @@
     }
 
     @Test
+    public void callJavaShowsOneAdPerMessage() {
+        // Taken one at a time, each message shows at most one ad, and only its own. Draining the
+        // shows after every call ties each message to its ad rather than to the list as a whole.
+        AdConfig.g().setInterstitialStyle(1);
+        activity.callJava("showBanner");
+        assertEquals(asList("banner YOUR_AD_POS_ID_1"), shows());
+        activity.callJava("supergame");
+        assertEquals(asList("banner YOUR_AD_POS_ID_1"), shows());
+        activity.callJava("showInterstitial");
+        assertEquals(asList("native interstitial YOUR_NATIVE_INTERSTITIAL_POS_ID_1"), shows());
+        activity.callJava("showVideo");
+        assertEquals(asList("reward video YOUR_AD_POS_ID_4"), shows());
+        activity.callJava("showSetting");
+        assertEquals(Collections.emptyList(), shows());
+        activity.callJava("unknown");
+        assertEquals(Collections.emptyList(), shows());
+        // The same message twice shows its ad twice, and the whole run still sends the game one
+        // message.
+        activity.callJava("showBanner");
+        activity.callJava("showBanner");
+        assertEquals(asList("banner YOUR_AD_POS_ID_1", "banner YOUR_AD_POS_ID_1"), shows());
+        assertEquals(asList("AdMgr.AdSuccess()"), UnityPlayer.messages);
+    }
+
+    @Test
     public void backKeySavesTheExitTimeAndExits() {
         // The back key stores a nonzero time under splash_close_time_millis and runs the exit,
         // which finishes the activity. It shows no ad, because the base class leaves the exit ad
@@ -71,6 +98,16 @@
         assertTrue(AdManager.events.contains("exit"));
         assertTrue(activity.isFinishing());
         assertEquals(Collections.emptyList(), shows());
+    }
+
+    @Test
+    public void backKeyShowsTheConfiguredExitAd() {
+        // With the exit ad on, the back key still saves the exit time, and the exit it runs shows
+        // the ad for the configured type, exactly once.
+        AdConfig.g().setExitAd(1, 2);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(Prefs.a().a("splash_close_time_millis") > 0);
+        assertEquals(asList("interstitial YOUR_AD_POS_ID_2"), shows());
     }
 
     @Test
@@ -84,10 +121,17 @@
             activity.exitGame();
             assertEquals(asList(expected[type - 1]), shows());
         }
+        // Exiting twice with the same type shows the same ad twice, one per exit.
+        AdConfig.g().setExitAd(1, 3);
+        activity.exitGame();
+        activity.exitGame();
+        assertEquals(asList("full screen YOUR_AD_POS_ID_3", "full screen YOUR_AD_POS_ID_3"), shows());
         // With the exit ad off, onExit shows nothing, whatever the type.
-        AdConfig.g().setExitAd(0, 1);
-        activity.onExit();
-        assertEquals(Collections.emptyList(), shows());
+        for (int type = 1; type <= 3; type++) {
+            AdConfig.g().setExitAd(0, type);
+            activity.onExit();
+            assertEquals(Collections.emptyList(), shows());
+        }
     }
 
     @Test
@@ -101,19 +145,49 @@
         assertFalse(player.paused);
         activity.onWindowFocusChanged(true);
         assertTrue(player.hasFocus);
+        // Focus follows the window both ways, so losing it clears the flag again.
+        activity.onWindowFocusChanged(false);
+        assertFalse(player.hasFocus);
         Configuration configuration = new Configuration();
         activity.onConfigurationChanged(configuration);
         assertSame(configuration, player.configuration);
+        // A later change replaces the first, so the player holds the latest configuration.
+        Configuration later = new Configuration();
+        activity.onConfigurationChanged(later);
+        assertSame(later, player.configuration);
         KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
         activity.dispatchKeyEvent(key);
         assertSame(key, player.lastEvent);
+        // Releases reach the player as well as presses, for keys and touches alike.
+        KeyEvent keyUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
+        activity.dispatchKeyEvent(keyUp);
+        assertSame(keyUp, player.lastEvent);
         MotionEvent touch = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0);
         activity.onTouchEvent(touch);
         assertSame(touch, player.lastEvent);
+        MotionEvent release = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0);
+        activity.onTouchEvent(release);
+        assertSame(release, player.lastEvent);
         // Destroy makes the player quit. Stop records no event, so the list is pause, resume,
         // pause, destroy.
         controller.pause().stop().destroy();
         assertTrue(player.quit);
         assertEquals(asList("pause", "resume", "pause", "destroy"), AdManager.events);
     }
+
+    @Test
+    public void eachPauseAndResumeIsRecorded() {
+        UnityPlayer player = activity.mUnityPlayer;
+        AdManager.events.clear();
+        // Two full cycles record two pairs in order, and the player ends each cycle running
+        // without having quit.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause();
+            assertTrue(player.paused);
+            controller.resume();
+            assertFalse(player.paused);
+        }
+        assertFalse(player.quit);
+        assertEquals(asList("pause", "resume", "pause", "resume"), AdManager.events);
+    }
 }
